The FoodsActivity tests cover each behaviour in only one case, so several ways it could break would go unnoticed. Sorting is checked only from the second page. Action bar navigation is checked once in each direction. A food is opened only while the lists are in name order, so a tap that still reads the old order after a sort would pass. The home counter is checked only at the interstitial threshold, never below it or on ordinary page changes. The suite should cover these cases too, and the shared list reading and tap checking should live in one place.

The test opens the activity on the first family, Frutas, which has two subfamilies. The pager is then read through paginas(). That helper walks every child of the ViewPager and collects the food names each child's list shows. Because ViewPager children are not kept in page order, every page assertion uses contains instead of an index. That part is sound, and I keep it.

The gaps are in what each scenario covers. unaPaginaPorSubfamiliaOrdenadaPorNombre checks navigation once each way. Selecting entry 1 through navlistener moves the pager to 1, and setting the pager to 0 makes the selected navigation index 0. It never checks that the action bar entry follows the pager after navlistener moves it. It also never goes from the pager to entry 1, or from navlistener back to page 0. A one-way or index-shifted sync bug could get through. I add the missing legs: after onNavigationItemSelected(1, 1) the selected index must be 1, setCurrentItem(1) must select entry 1, and onNavigationItemSelected(0, 0) must bring the pager back to 0.

ordenaLasPaginasEnAmbosSentidosSinCambiarDePagina starts every sort from page 1. If the activity rebuilds its pages on a sort and then restores the page badly, it could still pass. For example, it might always jump to 1, or restore the page without re-syncing the action bar. I add a second sorting case that stays on page 0. It checks that the pager and the navigation index stay at 0 and that both pages change order. It reuses the same four-name sequences the existing test already asserts for option 1. In the existing test I also assert that the navigation index stays at 1 after each sort, not only the pager.

For the first page, option 1 descending gives Mandarina, Naranja, Pomelo, Limón. Ascending gives Limón, Pomelo, Naranja, Mandarina. The existing comment says only that page is an exact reverse, so I assert the ascending order only for that page in the new test too. I do not guess a reverse for the tropical page. Its comment limits the claim on purpose, probably because of ties, and I respect that.

tocarUnAlimentoAbreSuFicha taps row 2 of the first child while the lists are still in name order. It cannot tell apart a click listener that reads the adapter's current data from one that holds a copy of the list as it was built. After a sort those two give different foods for the same row, and that is the weakness I want a test to expose. The new case sorts descending by option 1, fetches the list again after ordena, and taps row 0. It then checks that the intent's p_alimento name matches what row 0 now shows. It also pins that row 0 holds the head of a descending order. Since child 0 may be either page, that is Mandarina or Plátano.

Before the sort, row 0 of the citrus page is Limón and row 0 of the tropical page is Kiwi. After the sort those rows hold Mandarina and Plátano. A listener working from a stale list would open Limón or Kiwi while the row shows Mandarina or Plátano, and the name comparison would fail. Under the current data flow the test expects the names to agree.

Both tap tests need the same steps: read the item at a row, perform the click, take the next started activity, and compare its class and extra. Writing those steps twice invites the two copies to drift, so I move them into one private helper that takes a list and a row. The original test keeps its own counter assertion, moving the home counter from 1 to 2, after calling the helper. Its checks stay exactly as they were, only gathered in one place.

For the same reason I split paginas() into two small helpers. One gives the ListView of a pager child by index, with the comment that child order is not page order. The other turns a list into its names in row order. paginas() becomes a loop over those helpers, and its result is unchanged, so the contains assertions keep their meaning. The new tap test needs the names of one list, which is why nombres has to stand on its own.

The counter is the last gap. muestraElIntersticialAlLlegarA30 raises the counter to 29, changes page, and expects 31. That means the page change adds one and the interstitial at 30 adds one more. Nothing checks that an ordinary page change adds exactly one. Nothing checks that setting the page already shown adds nothing, or that the interstitial stays away below 30. An off-by-one in the threshold, such as showing at 29 or at every page change, could still yield 31 in the existing case.

I add two counter tests. In the first, the counter starts at 1, as the tap test's comment states. setCurrentItem(1) must make it 2. setCurrentItem(1) again must leave it at 2, because ViewPager does not report a selection when the requested item is already current. setCurrentItem(0) must then make it 3. In the second, the counter is raised to 28 and the page changed. The result must be 29 exactly, with no extra step from an interstitial.

Worked through both ways, the counter tests tell the cases apart. A counter at 28 plus one page change gives 29 if the threshold is 30. It gives 30 if the interstitial wrongly fires at 29, and the new test catches that. A counter at 29 plus one page change still gives 31 as before. Together they pin the threshold from both sides.

A few details need care. The new tap test fetches the list again after ordena, since a sort might rebuild the pages. It uses the list's own adapter for the comparison, so it does not depend on which page is child 0. The tests lean on the fact that Robolectric resets shared preferences between tests, as the existing counter tests already do. None of them relies on the order in which JUnit runs methods.

The header comment lists what the file checks, so I update it to name sorting from either page, opening a food before and after sorting, and the counter cases. No existing assertion is loosened or removed. The original navigation, sorting, tap and interstitial checks all remain, and only gain companions.

@@ -1,8 +1,9 @@
 /*
  * Opens FoodsActivity on the first family from the bundled JSON, Frutas, with its two subfamilies.
  * The tests check one name-sorted page per subfamily, the ad banner, action bar navigation kept in
- * step with the pager, sorting from the menu in both directions while keeping the page, opening a
- * food's stats screen, and the home counter behind the interstitial.
+ * step with the pager, sorting from the menu in both directions while keeping the page on either
+ * page, opening a food's stats screen before and after sorting, and the home counter: one step per
+ * page change, no interstitial before 30, and the interstitial at 30.
  */
 package com.caldarex.caloriechart.views;
 
@@ -50,18 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of the pager child at the given index; child order is not page order. */
+    private ListView lista(int hijo) {
+        return pager.getChildAt(hijo).findViewById(R.id.listaAlimentos);
+    }
+
+    /** The food names a list shows, in row order. */
+    private List<String> nombres(ListView lista) {
+        List<String> nombres = new ArrayList<String>();
+        for (int j = 0; j < lista.getAdapter().getCount(); j++) {
+            nombres.add(((Alimento) lista.getAdapter().getItem(j)).getNombre());
+        }
+        return nombres;
+    }
+
     /** The food names of every page the pager holds, whatever their order among its children. */
     private List<List<String>> paginas() {
         List<List<String>> paginas = new ArrayList<List<String>>();
         // A ViewPager's children are not kept in page order, so the tests look for a page with
         // contains rather than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView lista = pager.getChildAt(i).findViewById(R.id.listaAlimentos);
-            List<String> nombres = new ArrayList<String>();
-            for (int j = 0; j < lista.getAdapter().getCount(); j++) {
-                nombres.add(((Alimento) lista.getAdapter().getItem(j)).getNombre());
-            }
-            paginas.add(nombres);
+            paginas.add(nombres(lista(i)));
         }
         return paginas;
     }
@@ -80,22 +90,41 @@
         assertEquals(2, activity.getActionBar().getNavigationItemCount());
         activity.navlistener.onNavigationItemSelected(1, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         pager.setCurrentItem(0);
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
-    }
-
-    @Test
-    public void tocarUnAlimentoAbreSuFicha() {
-        ListView lista = pager.getChildAt(0).findViewById(R.id.listaAlimentos);
-        Alimento alimento = (Alimento) lista.getAdapter().getItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        activity.navlistener.onNavigationItemSelected(0, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps a row of a list and checks that the stats screen opens on the food that row shows. */
+    private void abreFicha(ListView lista, int fila) {
+        Alimento alimento = (Alimento) lista.getAdapter().getItem(fila);
         // performItemClick calls the list's click listener as a tap on that row would.
-        lista.performItemClick(lista.getChildAt(2), 2, lista.getAdapter().getItemId(2));
+        lista.performItemClick(lista.getChildAt(fila), fila, lista.getAdapter().getItemId(fila));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StatsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(alimento.getNombre(), ((Alimento) intent.getParcelableExtra("p_alimento")).getNombre());
+    }
+
+    @Test
+    public void tocarUnAlimentoAbreSuFicha() {
+        abreFicha(lista(0), 2);
         // Opening a food moves the home counter from its starting 1 to 2.
         assertEquals(2, new AppPreferences(activity).getTimesHomeShown());
+    }
+
+    @Test
+    public void tocarTrasOrdenarAbreElAlimentoDeLaFilaOrdenada() {
+        ordena(R.id.menu_ordenar_desc, 1);
+        // The list is looked up again after sorting, in case the pages were rebuilt.
+        ListView lista = lista(0);
+        // Row 0 now holds the head of a descending page, not the first food by name.
+        assertTrue(Arrays.asList("Mandarina", "Plátano").contains(nombres(lista).get(0)));
+        abreFicha(lista, 0);
     }
 
     private void ordena(int menu, int opcion) {
@@ -110,16 +139,45 @@
     public void ordenaLasPaginasEnAmbosSentidosSinCambiarDePagina() {
         pager.setCurrentItem(1);
         ordena(R.id.menu_ordenar_desc, 1);
-        // The pager stays on page 1 after sorting.
+        // The pager stays on page 1 after sorting, and the action bar with it.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         // Both pages change order, not just the visible one.
         assertTrue(paginas().contains(Arrays.asList("Mandarina", "Naranja", "Pomelo", "Limón")));
         assertTrue(paginas().contains(Arrays.asList("Plátano", "Kiwi", "Mango", "Piña")));
 
         ordena(R.id.menu_ordenar_asc, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         // For this page, the ascending result is the exact reverse of the descending one.
         assertTrue(paginas().contains(Arrays.asList("Limón", "Pomelo", "Naranja", "Mandarina")));
+    }
+
+    @Test
+    public void ordenaDesdeLaPrimeraPaginaSinCambiarDePagina() {
+        ordena(R.id.menu_ordenar_desc, 1);
+        // Sorting from page 0 keeps page 0, so restoring the page is not a jump to page 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(paginas().contains(Arrays.asList("Mandarina", "Naranja", "Pomelo", "Limón")));
+        assertTrue(paginas().contains(Arrays.asList("Plátano", "Kiwi", "Mango", "Piña")));
+
+        ordena(R.id.menu_ordenar_asc, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(paginas().contains(Arrays.asList("Limón", "Pomelo", "Naranja", "Mandarina")));
+    }
+
+    @Test
+    public void cadaCambioDePaginaCuentaUnaVez() {
+        AppPreferences preferencias = new AppPreferences(activity);
+        // The counter starts at 1 and a page change moves it one step.
+        pager.setCurrentItem(1);
+        assertEquals(2, preferencias.getTimesHomeShown());
+        // Setting the page already shown is not a page change.
+        pager.setCurrentItem(1);
+        assertEquals(2, preferencias.getTimesHomeShown());
+        pager.setCurrentItem(0);
+        assertEquals(3, preferencias.getTimesHomeShown());
     }
 
     @Test
@@ -133,4 +191,15 @@
         // 30 shows the interstitial, which advances the counter once more.
         assertEquals(31, preferencias.getTimesHomeShown());
     }
+
+    @Test
+    public void noMuestraElIntersticialAntesDe30() {
+        AppPreferences preferencias = new AppPreferences(activity);
+        while (preferencias.getTimesHomeShown() < 28) {
+            preferencias.incTimesHomeShown();
+        }
+        pager.setCurrentItem(1);
+        // 29 is below the threshold, so no interstitial advances the counter further.
+        assertEquals(29, preferencias.getTimesHomeShown());
+    }
 }
